The media list cannot cope with a failure in the stream that delivers its pages. Nothing handles the error, so by default it surfaces as an unhandled exception on the main thread and can take the app down, even though good rows are already on screen. A failed stream should leave the loaded rows usable, record the cause in the device log, and stop the list asking for pages that can no longer arrive.

The adapter subscribes to `mViewModel.viewModels` with a single lambda that handles emissions only. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. Because the stream is observed on the Android main thread, that normally ends the process. The rows already held in `viewModels` are perfectly good at that point, so losing the whole screen is out of proportion to the fault.

The subscription is where I want to fix this, because it is the adapter that leaves the error unhandled. Passing a second lambda to `subscribe` lets it log the throwable with its stack trace and the number of rows kept. I considered turning the error into an empty list, but an empty emission already means a reset here, so a failure would wipe the rows. Resubscribing is no better: if the source is a subject, which is probable, it would just replay the same error.

An error also ends the subscription, so no later page can reach this adapter. The last-row check in binding does not know that: while `hasMore` is true it clears it, advances `pageIndex` and calls `fetch(false)`, whose result would have nowhere to go. I therefore keep a private flag that the error handler sets and the check consults first. Setting `hasMore` to false from the handler would also stop the request, but that property belongs to the list view model, and something else may switch it back on. The flag has to be initialised ahead of the `init` block, so that its initialiser can never overwrite a value set by the handler.

Take 20 loaded rows with `hasMore` true and `pageIndex` 0 when the stream fails. Under the present lines the error goes unhandled and the app most likely dies. Under the new ones the 20 rows stay, the log entry says 20 rows were kept, and binding position 19 still fills the row but leaves `pageIndex` at 0 and fetches nothing. If the failure comes after binding position 19 has already requested a page, `hasMore` is false and `pageIndex` is 1, and I leave both as they are, since the adapter cannot tell whether that request caused the error. With no failure, an emission of 20 followed by another 20 still gives 40 rows.

One consequence to accept is that an exception thrown while handling an emission is also routed to the error handler, so it is logged instead of crashing; the stack trace keeps it diagnosable. A test should emit one page, then an error, run the main looper, and check that `itemCount` is unchanged and that binding the last row with `hasMore` true neither moves `pageIndex` nor calls `fetch`. A companion case without the error should confirm that the same bind still requests the next page.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,18 @@
      */
     private var viewModels:MutableList<MediaViewModel> = mutableListOf()
 
+    /**
+     * Set once the page stream has failed. An error ends the subscription, so no further page can
+     * reach this adapter.
+     */
+    private var pagesFailed = false
+
+    private companion object {
+        const val TAG = "MediaListAdapter"
+    }
+
     init {
-        mViewModel.viewModels.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        mViewModel.viewModels.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // An empty emission means a reset. Any other emission is appended: pages of 20 and
             // then 20 give 40 rows.
             if ( it.isEmpty() ) {
@@ -42,7 +53,11 @@
             viewModels.addAll(it)
             // Redraws every row, since the range that was added is not tracked.
             notifyDataSetChanged()
-        }.addTo(disposes)
+        }, { error ->
+            // The rows received so far are still valid, so they stay on screen.
+            pagesFailed = true
+            Log.e(TAG, "Page stream failed, keeping ${viewModels.size} loaded rows", error)
+        }).addTo(disposes)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -61,9 +76,10 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // The last row is also a load-more trigger while hasMore is set. With 20 items, binding
         // position 19 increments pageIndex and fetches the next page; hasMore stays off until that
-        // page arrives, so binding the row again fetches nothing more.
+        // page arrives, so binding the row again fetches nothing more. After the page stream has
+        // failed nothing is fetched, and hasMore and pageIndex are left as they are.
         holder.bind(viewModels[position], mViewModel)
-        if (position == viewModels.size - 1 && mViewModel.hasMore) {
+        if (!pagesFailed && position == viewModels.size - 1 && mViewModel.hasMore) {
             mViewModel.hasMore = false
             mViewModel.pageIndex += 1
             mViewModel.fetch(false)
